Composite kinetic blasts ignore Elemental Might. A character who holds it sees their plain Kinetic Blast damage use the swapped ability bonus, but Kinetic Blast (Composite) still uses the default bonus. The two physical blast forms then disagree on the same sheet. Composite blast damage should follow the same Elemental Might rule as the plain blast. Characters without Elemental Might should see no change.

The plain Kinetic Blast branch reads ability bonus index 2 by default. If `specialsReport.hasSpecialByLevel("Elemental Might", currentLevel)` is true at the given level, it switches to index 0. The composite branch reads index 2 unconditionally, and its comment says so outright: "Index 2 is used here whether or not Elemental Might is held." Composite is the doubled form of the physical blast, so a character with Elemental Might gets a composite result built on a different ability than their plain blast. The sheet mixes the two.

The fix is to give the composite branch the same check the plain branch already uses, with the same `specialsReport` call and the same indices. `specialsReport` is already built at the top of the method for every call, so it is in scope and costs nothing extra. I considered pulling the swap into a shared helper used by both branches. For one `if` repeated twice, though, an inline copy keeps each branch readable on its own and matches how this method already repeats its per-branch setup. The energy and composite energy branches stay as they are. They halve the index-2 bonus, and nothing in them refers to Elemental Might. Changing them would be a separate rule decision.

The order inside the composite branch matters. The bonus is chosen first, then `numberD6` is doubled, then the flat part is built as `numberD6 + bonusD6`. The swap happens before the flat sum, so the doubled per-die addition is unaffected. Only the ability part changes. Take a Kineticist level 5 character with index 2 bonus 3 and index 0 bonus 4 who holds Elemental Might. Today the composite blast reads 6d6 +9. With the change it reads 6d6 +10. The plain blast for the same character reads 3d6 +7 both before and after. Without Elemental Might the composite result stays 6d6 +9, so the existing example in the comment still holds.

Two comments become false and need mending. The comment on the composite bonus must describe the new default-and-swap rule instead of saying index 2 is always used. The comment above the `specialsReport` creation says only the plain branch reads it, and it must now name the composite branch too. The file header is general enough to stay correct. The caller in the damage report passes the same arguments and still gets a string back, so nothing outside this method changes.

A test should pin down four cases at one Kineticist level with distinct index 0 and index 2 bonuses. The composite blast should give the doubled-dice result on index 0 when Elemental Might is held at that level. It should give the index-2 result when it is not. If the special is gained at a later level, asking at an earlier level should still use index 2, because the check is by level. Finally, the energy forms should give identical output with and without Elemental Might.

@@ -28,7 +28,7 @@
 
     public String getDamageForSpecialWeapon(MainActivity mainActivity, WeaponDefinition weaponDefinition, int currentLevel)
     {
-        // Created on every call, but only the plain Kinetic Blast branch reads it.
+        // Created on every call, but only the plain and composite Kinetic Blast branches read it.
         SpecialsReport specialsReport = new SpecialsReport(mainActivity.getDataControl());
         String datString = "Special";
         if(weaponDefinition.getWeaponName().equals("Kinetic Blast"))
@@ -82,8 +82,11 @@
 
                 AbilityScoreReport abilityScoreReport = new AbilityScoreReport(mainActivity.getDataControl(), currentLevel, true);
 
-                // Index 2 is used here whether or not Elemental Might is held.
+                // As for the plain blast, ability bonus index 2 is the default and Elemental Might
+                // swaps in index 0.
                 int bonusD6 = abilityScoreReport.getAbilityBonus(2);
+                if(specialsReport.hasSpecialByLevel("Elemental Might", currentLevel))
+                    bonusD6 = abilityScoreReport.getAbilityBonus(0);
 
                 // The dice are doubled before the flat part is built, so the per-die addition
                 // doubles too: level 5 with a bonus of 3 gives 6d6 +9.
